When an exception is passed to `warn` or `error`, its stack trace is printed to standard error instead of the tagged log entry. It ends up apart from the message, without the "FileDownloader." tag, and at whatever level stderr is routed to. Failures should appear as one entry: message and full stack trace together, under the caller's tag and at the requested priority.

Today the private `log` overload that takes a throwable formats the message, hands it to `Log.println` with the computed tag, and then, if `tr` is not null, calls `tr.printStackTrace()`. That writes the trace to `System.err`, not through `android.util.Log`. The comment beside the call admits this. The message and its cause are therefore two unrelated outputs. The entry carries the tag and the priority the caller asked for. The trace carries neither. On Android, stderr probably lands in logcat under a generic tag at a fixed level, one line per entry. Filtering by "FileDownloader." shows "callback error" and hides why. For this logger, whose job is to make tagged output findable, that is a real defect.

The fix is to put the trace into the same entry: append a newline and the full stack trace text to `formatMsg` before the single `Log.println` call. `printStackTrace()` then goes away. The obvious shortcut is `Log.getStackTraceString(tr)`. I don't take it, because that platform helper deliberately returns an empty string when the cause chain contains an `UnknownHostException`. For a downloader, that is one of the errors most worth seeing. So I add a small private helper. It renders the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which keeps the whole chain, including "Caused by" sections. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

For an example, take the `warn(this, e, "callback error")` call in the playback service. With the present lines it gives one WARN entry, tagged "FileDownloader.PlaybackService", containing only "callback error". The exception's lines go separately to stderr. With the new lines it gives one WARN entry under the same tag. Its text is "callback error", a newline, then something like "java.lang.RuntimeException: …" followed by the tab-indented "at …" frames. Calls without a throwable behave exactly as before: `tr` is null, so `formatMsg` is passed through unchanged. The early return for levels below WARN still runs before any formatting, so nothing about `debugEnabled` changes.

Edge cases. The rendered trace ends with a line separator, which leaves a trailing newline in the entry. That is harmless and I leave it. Very deep traces can exceed logcat's per-entry size and be cut at the end. `Log.getStackTraceString` would have the same limit, and splitting entries would break the one-entry grouping, so I accept it. If `FormatUtils.formatString` ever returned null, concatenation would yield "null" before the trace rather than failing. That is probably not a real case. The stale comment about standard error has to be replaced so it describes the new behaviour.

A test should pin down four things. An `error` or `warn` call with a throwable produces exactly one `Log.println` at the given priority and tag. The message starts with the formatted text and contains the exception's class name and a frame. Nothing is written to `System.err`. And a trace whose cause is an `UnknownHostException` still appears in full.

@@ -7,6 +7,9 @@
 package app.resources;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FileDownloadLog {
 
@@ -58,11 +61,22 @@
         }
 
         String formatMsg = FormatUtils.formatString(msg, args);
+        if (tr != null) {
+            // The throwable's stack trace goes into the same Log entry, under the same tag and
+            // priority as the message.
+            formatMsg = formatMsg + '\n' + stackTrace(tr);
+        }
         Log.println(priority, tag(obj), formatMsg);
-        if (tr != null) {
-            // The throwable goes to standard error via printStackTrace, not into the Log entry.
-            tr.printStackTrace();
-        }
+    }
+
+    private static String stackTrace(Throwable tr) {
+        // Log.getStackTraceString returns "" for UnknownHostException chains, so the trace is
+        // rendered here to keep every cause.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     private static String tag(Object obj) {
